The nearby list can only be filled by replacing everything at once, so loading a further page of places means handing over the full list again and redrawing every row. Callers should be able to add more places to the end, and show or remove a loading row there while they wait, with the rows already listed left alone. Existing full replacement must keep working as it does.

Today setData is the way places get into the list: it clears the adapter's own list, copies the argument in and calls notifyDataSetChanged. The class comment says a null entry stands for a loading row, so the adapter can already represent "more is coming", but a caller who wants that has to build a list with a null at the end and push the whole thing through setData. When the page arrives, the same caller builds the list again without the null and pushes it once more. Both times RecyclerView is told that everything may have changed.

Take 20 places on screen and a second page of 20. Under the present lines the caller passes 21 entries to show the loading row, then 40 to show the result, and each call invalidates every row. With the new methods, setLoadingMore(true) appends a null and reports one insertion at position 20. addData then removes that row, reporting a removal at 20, and reports 20 insertions starting at 20. Positions 0 to 19 are never mentioned in a notification, which is the point of the work.

I keep the null entry as the marker instead of adding a separate flag and an extra count. The list already carries that meaning, and a flag would give the adapter two ways to say the same thing. The state is therefore read from the last entry: setLoadingMore compares the request with whether that entry is null and returns if they agree, so repeated calls from a scroll handler cannot stack up loading rows. It also means a trailing null that came in through setData can be taken away by the same method. Having addData drop the loading row itself spares the caller from ordering two calls correctly.

The empty list needs care. There the last index is -1, so the check must not read the list; showing is false, setLoadingMore(true) inserts at position 0, and setLoadingMore(false) does nothing. An empty page passed to addData only removes the loading row, which suits reaching the end of the results. A null page throws from addAll, in line with what the setData comment says of a null argument, though the loading row is already gone by then. The fragment's setData call keeps its signature and its full refresh; I only extend the comment there, since clearing also discards a loading row. Callers should post these calls if they start from a scroll or layout callback, because RecyclerView objects to adapter changes at those moments.

A test should pin down the item count and view type after each step: 20 places, 21 with a loading type at position 20, still 21 after asking twice, then 40 with no loading type after the second page. It should also check the empty list in both directions, and use an adapter data observer to confirm that appending sends range notifications and no full change.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby places in a RecyclerView, where a null entry stands for a loading row at that
- * position. setData copies the given places into the adapter's own list, and getItemViewType picks
- * the item or loading layout for each entry. ItemHolder fills a row with the place's image, name,
+ * position. setData copies the given places into the adapter's own list, addData puts a further
+ * page after them, and setLoadingMore shows or removes a loading row at the end. getItemViewType
+ * picks the item or loading layout for each entry. ItemHolder fills a row with the place's image, name,
  * distance in kilometres, first phone number and a nested horizontal grid of service icons. The
  * click lambdas read the adapter's listener fields only when a row is clicked, so listeners can be
  * set before or after binding.
@@ -95,10 +96,34 @@
 
     public void setData(ArrayList<PlaceModel> places) {
         // Clearing and refilling keeps the same list instance that holders read through places,
-        // and a null argument makes addAll throw.
+        // and a null argument makes addAll throw. A loading row from setLoadingMore is cleared too.
         this.places.clear();
         this.places.addAll(places);
         notifyDataSetChanged();
+    }
+
+    public void addData(List<PlaceModel> morePlaces) {
+        // The loading row goes first, so the new places follow directly on the ones already listed.
+        setLoadingMore(false);
+        int start = places.size();
+        places.addAll(morePlaces);
+        notifyItemRangeInserted(start, morePlaces.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        // The last entry tells whether the loading row is there, so repeated calls change nothing.
+        int last = places.size() - 1;
+        boolean showing = last >= 0 && places.get(last) == null;
+        if (loadingMore == showing) {
+            return;
+        }
+        if (loadingMore) {
+            places.add(null);
+            notifyItemInserted(last + 1);
+        } else {
+            places.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
